Attachment listings in the check report screens can only show who uploaded a file, when, and what it is called. The size, file type and description of an attachment are kept with it, but the display row offers none of them, and the shared attachment query does not even return the description. Screens should be able to ask for a row that also carries a readable size such as "1.5 KB", the file type and the description. Existing rows must keep exactly the entries they have today; the only difference for current callers is that queried attachments now also include the description.

The query behind the attachment lists selects the columns that getAttachmentRow reads, as its own comment says, namely name, uid, modifydate and modifier.name. It then adds the note id, the dimension string, size and type. So size and type already come back from bcm_chkattachment, yet they never reach the display row. The description is worse off, because it is not in the select list at all, and no row builder could show it without a second query.

The shape of the data is therefore mostly there, and what is missing is a way to ask for it. I add description to the select string and provide getAttachmentDetailRow, which takes the same three arguments as getAttachmentRow, calls it, and puts three more entries on the map it returns. Building on the existing method means the name, uploader, time and uid are formatted in one place only.

The tempting shortcut is to put the new entries straight into getAttachmentRow. I decide against it because the report plugins already add those maps to their row lists, and they probably copy the entries into an entry grid by key. A key with no matching field on the form could then fail there, which I cannot rule out from this class. A separate method leaves every current row with the entries it has, and a screen opts in once its form has the extra columns.

The keys need a little care. The existing atttype entry carries the message the caller passes, which tells report attachments from cell attachments, so the file's own type cannot go under that name. I use attext for it, attsize for the formatted size and attdescription for the description. Each gets an ATTENTRYENTITY_ constant beside the present ones, so a form plugin can refer to the constant and not a literal.

Take an attachment with size 1536, type pdf and description "bank statement". Today getAttachmentRow gives a map whose last added entry is the uid, with nothing about those three values, and the queried record has no description column to fall back on. With the new method the same record also gives attsize "1.5 KB", attext "pdf" and attdescription "bank statement". A size of 500 gives "500 B", since plain bytes need no decimal, and 1048576 gives "1.0 MB".

The size is formatted with BigDecimal and not a format string, so the decimal separator does not depend on the server locale. Dividing by 1024 always terminates, so divide needs no rounding mode, and rounding to one decimal happens once at the end. One consequence is that 1048575 bytes stays in the KB range and rounds up to "1024.0 KB". That is a harmless quirk at the very edge, and choosing the unit after rounding is not worth the extra code. Anything past GB simply stays in GB.

I do not know for certain how the size column is typed, so I read it as a string and format it only when it consists of digits. An empty or missing size then passes through as it is and the grid shows a blank cell, and any other text is shown unchanged, so one odd record cannot break the whole list. The description is likewise passed on as stored, including null when nobody entered one.

The comment on the query has to mention the description now, otherwise it would be out of date. Adding a column should not disturb callers that read the result by field name. A test should pin down the sizes 500, 1536, 1048575 and 1048576 and an empty size. It should also check that getAttachmentRow returns no size, type or description keys, and that the detail row agrees with it on every key they share.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,15 +54,25 @@
     public static final String ATTENTRYENTITY_CELLATT = "cellatt";
     public static final String ATTENTRYENTITY_UPLOADUSER = "uploaduser";
     public static final String ATTENTRYENTITY_UPLOADTIME = "uploadtime";
+    /**
+     * Extra keys that only getAttachmentDetailRow fills; attext is the type of the file itself,
+     * while atttype tells report attachments from cell attachments.
+     */
+    public static final String ATTENTRYENTITY_ATTSIZE = "attsize";
+    public static final String ATTENTRYENTITY_ATTEXT = "attext";
+    public static final String ATTENTRYENTITY_ATTDESCRIPTION = "attdescription";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
     /**
      * Returns attachment rows with the columns getAttachmentRow reads (name, uid, modifydate,
-     * modifier.name), plus the note id and dimension string, size and type.
+     * modifier.name), plus the note id and dimension string, size, type and description.
      */
     public static DynamicObjectCollection getAttachmentDynamicObjects(QFilter qFilter) {
 
         return QueryServiceHelper.query("bcm_chkattachment",
-                "id,uid,modifydate,modifier.name," + "name,noteinfo.id,noteinfo.dimensionstr,size,type", qFilter.toArray());
+                "id,uid,modifydate,modifier.name," + "name,noteinfo.id,noteinfo.dimensionstr,size,type,description", qFilter.toArray());
 
     }
 
@@ -167,6 +179,35 @@
         //附件id，下载使用
         map.put(ATTENTRYENTITY_ATTUID, o.getString("uid"));
         return map;
+    }
+
+    /**
+     * Builds the same display row as getAttachmentRow and adds the readable size, the file type
+     * and the description.
+     */
+    public static Map<String, Object> getAttachmentDetailRow(DynamicObject o, String cellMsg, String message) {
+        Map<String, Object> map = getAttachmentRow(o, cellMsg, message);
+        map.put(ATTENTRYENTITY_ATTSIZE, formatAttachmentSize(o.getString("size")));
+        map.put(ATTENTRYENTITY_ATTEXT, o.getString("type"));
+        map.put(ATTENTRYENTITY_ATTDESCRIPTION, o.getString("description"));
+        return map;
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit, e.g. 1536 as "1.5 KB". A value that is
+     * not a plain number is returned as it is.
+     */
+    private static String formatAttachmentSize(String size) {
+        if (!StringUtils.isNumeric(size)) {
+            return size;
+        }
+        BigDecimal value = new BigDecimal(size);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+            value = value.divide(SIZE_STEP);
+            unit++;
+        }
+        return value.setScale(unit == 0 ? 0 : 1, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[unit];
     }
 
     /**
